The recruitment form can show a required choice that has no key behind it. The submit check looks only at the displayed text, so such a post passes as complete and goes out with that value missing. A work place lacking its names even reads "null-null", and a malformed work place from the chooser crashes the screen. A required choice should count as made only when both its text and key are present. Incomplete loaded choices should appear empty and be asked for on submit. An incomplete chooser result should show the data error message and keep the earlier choice. The optional advantage should behave as now.

The form keeps each choice in two halves: a view with the display text and a String field with the server-side key. The comment on those fields says that submit sends the keys and never the view text. The two halves can drift apart, because every place that fills them writes the text and the key independently, and nothing asks whether both arrived.

The check before submitting looks at the wrong half. validateInput tests mJobType, mWorkAdd, mSalary, mEdu and mExperience by their displayed text, and its own comment says that it does not test the stored keys. A choice with text and no key therefore counts as filled in. What the server then does with the missing value I can only guess. It probably rejects the post or stores it incomplete, and neither outcome tells the user which row to fix.

Take the default fill as a first example. Suppose the reply carries a salary option whose values is "5-8K" and whose keys is absent. Under the present lines mSalary shows "5-8K" and salaryPackage becomes null. validateInput sees non-empty text and lets the salary through. Under the new lines mSalary is emptied and salaryPackage is null, so validateInput stops at salary with "请选择薪资范围", and the user knows what to do.

Loading an existing post has the same weakness, with an extra twist for the work place. The label is built by joining the province text, "-" and the city text. When both texts are missing, Java's string concatenation produces "null-null". That is not empty, so it satisfies the present check whatever province and city contain. It is also a poor thing to show a user who only opened a post to edit it.

The chooser results are the third source, and the work place is the harshest case there. The key is expected as "province-city", such as "11-1101", and the code takes split[0] and split[1] without looking at the length. With "11", or with "11-", since split drops trailing empty strings, the array has one element and split[1] throws ArrayIndexOutOfBoundsException. Nothing in that branch catches it, and mWorkAdd already carries the new text by then. A key of "-1101" does not throw, but it leaves province as an empty string.

The smallest fix would be to test the keys in validateInput and stop there. That would block the bad submission, but the user would be told to choose a salary while the salary row visibly shows one. I want the form to be honest before submit is pressed, so the text and the key have to be set or cleared together wherever they are filled from a reply. The check on the keys then agrees with what is on screen.

For that I use one small helper, showChoice, which takes the view, the text and the key. If either part is empty, it blanks the view and returns null; otherwise it shows the text and returns the key. Returning the key lets each call assign its own field, which suits a form with separate String fields. The alternative of repeating a pair of checks for each row, in both loaders, would be easy to get wrong for one of them. The text parameter is a CharSequence, because that is what setText accepts.

The work place needs its own method, since it has two texts and two keys behind one view. showWorkPlace requires all four parts and otherwise clears the view, province and city together. For a stored post with province text "A", city text "B" and keys "11" and "1101", the label is "A-B" and both keys are stored, exactly as at present. If the city key is missing, the row comes up empty instead of showing "A-B" over an unusable pair.

A chooser result deserves different treatment from a loaded one. With a reply, the option belongs to the data just fetched, and today's default fill already replaces whatever was there, so clearing is the faithful outcome. With a chooser, the user may already have a good choice, and one bad result is no reason to destroy it. I therefore reject an incomplete result before the switch, show the existing data_exception message, and leave the earlier text and key alone. For the work place the split is checked first, and the view is touched only once both halves are known to be there.

Advantage, request code 6, has to stay out of this. It is the optional row, so an empty result from its chooser may well be the user's way of clearing it, and refusing that would take away something that works today. The guard skips that code, and the loading of mWelfare and advantage for a stored post stays as it is. Blanking the row when only its text is missing would also drop a key that is still good, which is a worse result for an optional field.

In validateInput the order and the messages stay the same, and the job name is still tested by its text, because its text is the value. The chosen rows switch to position, province with city, salaryPackage, educationRequirement and workExperience. I do not also test the displayed text, because after this work no path stores a required key without showing its text. Two conditions for one fact would only invite the question of when they differ.

One assumption needs checking: that no valid option uses an empty string as its key, for instance an option meaning "no limit". Such an option would now be refused, where today it goes through. I think it is unlikely for a required field, since an empty value looks the same as no value, and a key such as "0" still passes because only null and the empty string count as missing. It is still worth confirming against the option lists before release.

The entry points need nothing. The other screens open this one through start or with an Intent of their own, and neither route changes. An ordinary reply or result, with text and key both present, gives the same text, the same keys and the same outcome of the check as before. Even a work place key with extra parts, such as "11-1101-2", still yields "11" and "1101", because I require at least two parts and not exactly two.

Tests should pin the pairs rather than the widgets. A default fill with a text and no key should leave the row empty, and submitting should ask for that row. A stored post without province and city names should show an empty work place and never "null-null". Chooser keys of null, "11", "11-" and "-1101" for the work place should each keep an earlier "A-B" with its keys, while "11-1101" replaces it. An empty result for code 6 should still clear the advantage, and a complete form should still pass the check.

@@ -84,7 +84,9 @@
     FrameLayout publishLayout;
     /**
      * These hold the server-side keys for the chosen options, while the matching views hold only
-     * display text; submit sends these fields, never the view text, for these choices.
+     * display text; submit sends these fields, never the view text, for these choices. For the
+     * required choices a key and its text are always set or cleared together, so an empty key
+     * means that nothing is chosen.
      */
     private String position;
     private String salaryPackage;
@@ -141,12 +143,17 @@
                             // print the stack trace and show no toast.
                             ReleaseRecruitDefaultDataBean mBean = new Gson().fromJson(response.body(), ReleaseRecruitDefaultDataBean.class);
                             mJobName.setText(mBean.getData().getTitle());//职位名称
-                            mSalary.setText(mBean.getData().getSalary_package().getValues());//薪资范围
-                            salaryPackage = mBean.getData().getSalary_package().getKeys();
-                            mEdu.setText(mBean.getData().getEducation_requirement().getValues());//学历要求
-                            educationRequirement = mBean.getData().getEducation_requirement().getKeys();
-                            mExperience.setText(mBean.getData().getWork_experience().getValues());//经验要求
-                            workExperience = mBean.getData().getWork_experience().getKeys();
+                            // An option that arrives without its key or its text empties the row,
+                            // so the user is asked to choose it.
+                            salaryPackage = showChoice(mSalary,
+                                    mBean.getData().getSalary_package().getValues(),
+                                    mBean.getData().getSalary_package().getKeys());//薪资范围
+                            educationRequirement = showChoice(mEdu,
+                                    mBean.getData().getEducation_requirement().getValues(),
+                                    mBean.getData().getEducation_requirement().getKeys());//学历要求
+                            workExperience = showChoice(mExperience,
+                                    mBean.getData().getWork_experience().getValues(),
+                                    mBean.getData().getWork_experience().getKeys());//经验要求
                             mDesc.setText(mBean.getData().getRequirements_appointment());//描述
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -163,6 +170,39 @@
                         ToastUtils2.showMessage(ReleaseRecruitActivity.this, getResources().getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Shows one required choice and returns the key to store for it. When the text or the key is
+     * missing, the view is emptied and null is returned, so the form never shows a choice that
+     * submit has no key for.
+     */
+    private String showChoice(TextView textView, CharSequence value, String key) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) {
+            textView.setText("");
+            return null;
+        }
+        textView.setText(value);
+        return key;
+    }
+
+    /**
+     * Shows the work place as province text, "-", then city text, for example "A-B", and stores
+     * the two keys separately in province and city. If any of the four parts is missing, the view
+     * and both keys are cleared together.
+     */
+    private void showWorkPlace(CharSequence provinceText, CharSequence cityText,
+                               String provinceKey, String cityKey) {
+        if (TextUtils.isEmpty(provinceText) || TextUtils.isEmpty(cityText)
+                || TextUtils.isEmpty(provinceKey) || TextUtils.isEmpty(cityKey)) {
+            mWorkAdd.setText("");
+            province = null;
+            city = null;
+            return;
+        }
+        mWorkAdd.setText(provinceText + "-" + cityText);
+        province = provinceKey;
+        city = cityKey;
     }
 
     //编辑模式加载原有信息
@@ -177,20 +217,23 @@
             public void onSuccess(Response<String> response) {
                 try {
                     RecruitEchoBean mBean = new Gson().fromJson(response.body(), RecruitEchoBean.class);
-                    mJobType.setText(mBean.getData().getPosition_text());//职位类型
-                    position = mBean.getData().getPosition();
+                    // A required choice stored without its key or its text comes up empty and has
+                    // to be chosen again before the post can be submitted.
+                    position = showChoice(mJobType,
+                            mBean.getData().getPosition_text(),
+                            mBean.getData().getPosition());//职位类型
                     mJobName.setText(mBean.getData().getTitle());//职位名称
-                    // Shown as province text, "-", then city text, for example "A-B"; the keys go
-                    // separately into province and city.
-                    mWorkAdd.setText(mBean.getData().getProvince_text() + "-" + mBean.getData().getCity_text());//工作地点
-                    province = mBean.getData().getProvince();
-                    city = mBean.getData().getCity();
-                    mSalary.setText(mBean.getData().getSalary_package_text());//薪资范围
-                    salaryPackage = mBean.getData().getSalary_package();
-                    mEdu.setText(mBean.getData().getEducation_requirement_text());//学历要求
-                    educationRequirement = mBean.getData().getEducation_requirement();
-                    mExperience.setText(mBean.getData().getWork_experience_text());//经验要求
-                    workExperience = mBean.getData().getWork_experience();
+                    showWorkPlace(mBean.getData().getProvince_text(), mBean.getData().getCity_text(),
+                            mBean.getData().getProvince(), mBean.getData().getCity());//工作地点
+                    salaryPackage = showChoice(mSalary,
+                            mBean.getData().getSalary_package_text(),
+                            mBean.getData().getSalary_package());//薪资范围
+                    educationRequirement = showChoice(mEdu,
+                            mBean.getData().getEducation_requirement_text(),
+                            mBean.getData().getEducation_requirement());//学历要求
+                    workExperience = showChoice(mExperience,
+                            mBean.getData().getWork_experience_text(),
+                            mBean.getData().getWork_experience());//经验要求
                     mAddress.setText(mBean.getData().getDetailed_address());
                     mEmail.setText(mBean.getData().getEmail());
                     mWelfare.setText(mBean.getData().getAdvantage_text());//职位优势
@@ -219,12 +262,12 @@
     }
 
     /**
-     * Checks the six starred fields in form order and reports only the first empty one. It tests
-     * the shown text, not the stored keys, and leaves address, email, advantage and description
-     * optional.
+     * Checks the six starred fields in form order and reports only the first empty one. The
+     * chosen fields are tested by their stored keys, because those are what submit sends; the job
+     * name is tested by its text. Address, email, advantage and description stay optional.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(mJobType.getText().toString())) {
+        if (TextUtils.isEmpty(position)) {
             ToastUtils2.showMessage(this, "请选择类型");
             return false;
         }
@@ -232,19 +275,19 @@
             ToastUtils2.showMessage(this, "请输入职位名称");
             return false;
         }
-        if (TextUtils.isEmpty(mWorkAdd.getText().toString())) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             ToastUtils2.showMessage(this, "请选择工作地点");
             return false;
         }
-        if (TextUtils.isEmpty(mSalary.getText().toString())) {
+        if (TextUtils.isEmpty(salaryPackage)) {
             ToastUtils2.showMessage(this, "请选择薪资范围");
             return false;
         }
-        if (TextUtils.isEmpty(mEdu.getText().toString())) {
+        if (TextUtils.isEmpty(educationRequirement)) {
             ToastUtils2.showMessage(this, "请选择学历要求");
             return false;
         }
-        if (TextUtils.isEmpty(mExperience.getText().toString())) {
+        if (TextUtils.isEmpty(workExperience)) {
             ToastUtils2.showMessage(this, "请选择经验要求");
             return false;
         }
@@ -309,6 +352,12 @@
         // value is the text to show and key is what submit sends.
         String key = data.getStringExtra("key");
         String value = data.getStringExtra("value");
+        // A required choice needs both parts; without them the earlier text and key stay. Only
+        // the optional advantage (6) may come back empty.
+        if (requestCode != 6 && (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+            ToastUtils2.showMessage(this, getResources().getString(R.string.data_exception));
+            return;
+        }
         switch (requestCode) {
             case 1:
                 mJobType.setText(value);//职位类型
@@ -335,10 +384,15 @@
                 break;
             case 2:
                 //工作地址
+                // The address chooser returns the key as "province-city"; for example "11-1101"
+                // gives province "11" and city "1101". A key that lacks either half, such as
+                // "11-", is refused before anything is shown or stored.
+                String[] split = key.split("-");
+                if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                    ToastUtils2.showMessage(this, getResources().getString(R.string.data_exception));
+                    break;
+                }
                 mWorkAdd.setText(value);
-                // The address chooser returns the key as "province-city"; for example "11-1101"
-                // gives province "11" and city "1101".
-                String[] split = key.split("-");
                 province = split[0];
                 city = split[1];
                 break;
